Disposing the group join while it is in the middle of handling an item does not stop it there. The item's result still goes downstream, right values are still pushed into windows, and a completion or failure can reach an observer that has already left. Open windows and held right values also stay referenced after disposal.

Disposal should take effect at the next step, silence the downstream observer and let go of everything held, without signalling open windows. An ending already under way should still reach every open window. An error already recorded that the observer can no longer receive should go to the global error handler.

The cancelled flag is volatile, so a drain loop can see a dispose from another thread or from a callback on its own thread. The loop, however, looks at the flag only at the top of each turn. Everything after that point treats the join as alive, and one turn can be long: it subscribes to an end source, calls downstream, and pushes values into windows. Each of those calls runs foreign code that may dispose the join.

The clearest case is the replay. Say right values "a", "b" and "c" are held and a new left item arrives. The loop calls a.onNext(w) and then pushes all held values into the new window. If the downstream observer disposes inside that onNext, the present lines still push "a", "b" and "c", and only the next turn notices the flag. With the new lines the flag is read before each push, so the window receives none of them.

The fan-out of one right value has the same shape. With three open windows and a right value "x", an observer of the first window may dispose on receiving "x". Today the second and third windows still get "x". Afterwards the loop stops before the second one. That matches what already happens to the next right value, which never arrives because the loop leaves at its top.

Subscribing to the end source is another gap. After p.subscribe(end) the code reads errors but not cancelled, so a source that disposes the join while being subscribed to does not prevent a.onNext(w). I want the flag read both before the subscription, since the step leading up to it may have been slow, and after it. Both sides need this, so the registration, the subscription and the checks move into one method, followEnd, that takes the side flag and the index.

The second half of the problem is what stays behind. dispose clears the queue when it claims the counter, and the loop clears the queue when it sees the flag, but neither touches leftWindows or rightValues. Anyone who keeps the disposable around therefore keeps every open window and every held right value reachable. The error and completion paths do empty both maps, so disposal is the odd one out.

Emptying the maps from dispose needs care, because they are plain LinkedHashMaps meant for one thread. It is safe only under the condition dispose already uses: getAndIncrement() returning 0 means no drain is running, and since the counter is not lowered afterwards, none can start. If it returns anything else, a drain owns the maps and has to empty them itself. That is why discardAll is called from exactly those two positions and never unconditionally from dispose.

There is a trap in the loops over map values. Clearing a LinkedHashMap while iterating it makes the next step of the iterator throw a ConcurrentModificationException. The new loops return immediately after stopIfDisposed reports true, so the iterator is never advanced again, and the caller leaves drain on the false result. I spell this out in the comment on stopIfDisposed, because it is the one rule a later reader could break by accident.

Errors need a decision. At present, if a failure is recorded during subscription and the join is also disposed by then, errorAll still calls onError on an observer that has left. At the top of the loop the opposite happens: the flag is checked first and the recorded error vanishes. I want one rule for both, namely that an error recorded by the time disposal is noticed goes to ErrorHandler2, which the class already uses for errors it cannot record. An error that arrives after that moment is outside this change, and I leave it as it is.

With that rule, fail becomes simple. It keeps letting throwIfFatal act first and keeps recording the failure, and then asks the shared stopIfEnded method to end the join. If the join is still alive, that method clears the queue, disposes the tracked subscribers and signals the error, which is the sequence fail performs now. If the join is disposed, the same call drops the held state and passes the error to the handler. The copies of that sequence inside drain collapse into the same method.

Terminal signals are slightly different. When completion or an error has begun walking through the open windows, an observer of one window may dispose the join. Stopping halfway would leave some windows ended and others open for good, for no benefit. So the walk runs to its end as it does today, and only the last call, the one to the downstream observer, depends on the flag. For a completion the signal is simply skipped; for an error, the Throwable goes to ErrorHandler2 instead.

I considered completing or failing the open windows on disposal, so that their observers do not wait for ever. The present code sends them nothing, and which signal would be right is a separate question: onComplete would claim the window ended normally, and onError would invent a failure. I keep the silence and state it in the comment on discardAll. I also considered checking errors inside the replay and fan-out loops, but that would change how many values a live window receives before a failure, which nobody needs here.

The cost is one volatile read per pushed value, which is small next to the onNext call beside it. A race remains by nature: a dispose on another thread can land between the check and the call that follows, so one signal may still slip through. That is the usual guarantee for asynchronous disposal. When the dispose comes from a callback on the draining thread itself there is no such race, and the stop is exact.

As for callers, JoinOperator registers its left and right observers in parent.disposables, and dispose still disposes that collection right after setting the flag. An end subscriber that is added after a dispose from elsewhere is probably disposed by the collection on arrival, as the present comment about registering before subscribing suggests; it is worth checking, though the new code does not make that case worse. The constructor, the fields and the existing method signatures are untouched.

Tests should pin down the exact cases on one thread. Dispose from the downstream onNext with "a", "b" and "c" held, and expect an empty window and both maps empty. Dispose from the first of three windows during a fan-out, and expect the others to see nothing. Dispose while an end source is being subscribed to, and expect no result downstream. Dispose from a window's onComplete during the final completion, and expect all windows completed but no downstream onComplete. Finally, let an end selector dispose and then throw, and expect the error in the global handler and not downstream.

@@ -2,10 +2,12 @@
  * Pairs every item of a left source with a window of right items, emitting one result per left
  * item to the downstream observer. Side observers and end observers put (mode, value) pairs on a
  * shared queue under a lock. drain(), serialized by the AtomicInteger counter the class extends,
- * is the only code (with the helpers it calls) that reads or changes the window and value maps. A
- * left item opens a window that gets every right item currently held and every later one until its
- * end source signals, while a right item is held until its own end source signals. The active
- * counter, the errors reference and the cancelled flag decide when draining stops.
+ * is the only code (with the helpers it calls) that reads or changes the window and value maps,
+ * except that dispose() empties them when no drain is running. A left item opens a window that
+ * gets every right item currently held and every later one until its end source signals, while a
+ * right item is held until its own end source signals. The active counter, the errors reference
+ * and the cancelled flag decide when draining stops; the flag is also read between the steps of
+ * a single item, so that disposal does not wait for the item to be finished.
  */
 package solretia;
 
@@ -99,7 +101,9 @@
         static final Integer RIGHT_CLOSE = 4;
 
          /**
-          * Volatile so a dispose on one thread is seen by a drain loop running on another.
+          * Volatile so a dispose on one thread is seen by a drain loop running on another. The
+          * loop reads it on every pass and again before each call that would hand something to
+          * the downstream observer or push a right value into a window.
           */
          volatile boolean cancelled;
 
@@ -129,10 +133,11 @@
 
             clearDisposables();
 
-            // If no drain is running, this claims the counter and clears the queue; the counter is
-            // never lowered again, so every later drain call returns at once.
+            // If no drain is running, this claims the counter and drops all held state; the counter
+            // is never lowered again, so every later drain call returns at once. Otherwise the
+            // running drain owns the maps and drops the state itself when it sees the flag.
             if (getAndIncrement() == 0) {
-                queue.clear();
+                discardAll(queue);
             }
         }
 
@@ -146,8 +151,60 @@
         }
 
         /**
+         * Drops everything held for a downstream that has left: queued pairs, open windows and
+         * right values. The windows get no terminal signal. An error recorded by now goes to
+         * ErrorHandler2, since the downstream observer can no longer receive it. Only the owner
+         * of the drain counter may call this.
+         */
+        void discardAll(SpscQueue2<?> q) {
+            q.clear();
+            leftWindows.clear();
+            rightValues.clear();
+
+            if (errors.get() != null) {
+                ErrorHandler2.onError(ExceptionHelper.terminate(errors));
+            }
+        }
+
+        /**
+         * Returns true if the join was disposed, after dropping the held state. The caller must
+         * then leave the drain loop at once, without advancing any iterator over the two maps,
+         * because both have just been cleared.
+         */
+        boolean stopIfDisposed(SpscQueue2<?> q) {
+            if (!cancelled) {
+                return false;
+            }
+
+            discardAll(q);
+            return true;
+        }
+
+        /**
+         * Returns true if the join is over, either disposed or failed, after doing the clean-up
+         * that belongs to it. Disposal is looked at first, so a disposed downstream is never
+         * sent the error.
+         */
+        boolean stopIfEnded(Observer<?> a, SpscQueue2<?> q) {
+            if (stopIfDisposed(q)) {
+                return true;
+            }
+
+            if (errors.get() == null) {
+                return false;
+            }
+
+            q.clear();
+            clearDisposables();
+            errorAll(a);
+            return true;
+        }
+
+        /**
          * Every open window and then the downstream observer get the same Throwable taken from
-         * ExceptionHelper.terminate, and both maps are emptied so nothing more is delivered.
+         * ExceptionHelper.terminate, and both maps are emptied so nothing more is delivered. If
+         * the join is disposed while the windows are told, ErrorHandler2 gets the Throwable in
+         * place of the downstream observer.
          */
         void errorAll(Observer<?> a) {
             Throwable ex = ExceptionHelper.terminate(errors);
@@ -159,19 +216,39 @@
             leftWindows.clear();
             rightValues.clear();
 
-            a.onError(ex);
-        }
-
-        /**
-         * Lets Exceptions.throwIfFatal act on the failure first, then records it, drops queued
-         * work, disposes all end subscribers and signals the error.
+            if (cancelled) {
+                ErrorHandler2.onError(ex);
+            } else {
+                a.onError(ex);
+            }
+        }
+
+        /**
+         * Lets Exceptions.throwIfFatal act on the failure first, then records it and ends the
+         * join: the error is signalled, or goes to ErrorHandler2 if the join is disposed.
          */
         void fail(Throwable exc, Observer<?> a, SpscQueue2<?> q) {
             Exceptions.throwIfFatal(exc);
             ExceptionHelper.addThrowable(errors, exc);
-            q.clear();
+            stopIfEnded(a, q);
+        }
+
+        /**
+         * Completes every open window, oldest first, empties both maps and then completes the
+         * downstream observer, unless one of the windows' observers disposed the join meanwhile.
+         */
+        void completeAll(Observer<?> a) {
+            for (Window2<TRight> up : leftWindows.values()) {
+                up.onComplete();
+            }
+
+            leftWindows.clear();
+            rightValues.clear();
             clearDisposables();
-            errorAll(a);
+
+            if (!cancelled) {
+                a.onComplete();
+            }
         }
 
         /**
@@ -191,16 +268,7 @@
 
             for (; ; ) {
 
-                if (cancelled) {
-                    q.clear();
-                    return;
-                }
-
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    q.clear();
-                    clearDisposables();
-                    errorAll(a);
+                if (stopIfEnded(a, q)) {
                     return;
                 }
 
@@ -213,15 +281,7 @@
                 boolean empty = mode == null;
 
                 if (d && empty) {
-                    for (Window2<TRight> up : leftWindows.values()) {
-                        up.onComplete();
-                    }
-
-                    leftWindows.clear();
-                    rightValues.clear();
-                    disposables.dispose();
-
-                    a.onComplete();
+                    completeAll(a);
                     return;
                 }
 
@@ -307,22 +367,9 @@
                             return;
                         }
 
-                        // The true flag and idx travel with the subscriber and come back in its
-                        // close entry, where end.index picks the window to close.
-                        JoinEndSubscriber end = new JoinEndSubscriber(this, true, idx);
-                        // Registered before subscribing, so a dispose in the meantime also cancels
-                        // this end source.
-                        disposables.add(end);
-
-                        p.subscribe(end);
-
-                        // Subscribing can record an error synchronously, and it is checked before
-                        // anything is emitted for this item.
-                        ex = errors.get();
-                        if (ex != null) {
-                            q.clear();
-                            clearDisposables();
-                            errorAll(a);
+                        // The true flag and idx come back in the close entry of this item, where
+                        // end.index picks the window to close.
+                        if (!followEnd(p, true, idx, a, q)) {
                             return;
                         }
 
@@ -378,14 +425,8 @@
                             return;
                         }
 
-                        // Downstream receives the window wrapped in the result before any right
-                        // values are pushed into it.
-                        a.onNext(w);
-
-                        // Replays held right values in arrival order: with rights at indices 0 and
-                        // 1 held, the new window receives right 0 and then right 1.
-                        for (TRight right : rightValues.values()) {
-                            up.onNext(right);
+                        if (!emitWindow(w, up, a, q)) {
+                            return;
                         }
 
                     } else if (mode == RIGHT_VALUE) {
@@ -453,25 +494,13 @@
                             return;
                         }
 
-                        JoinEndSubscriber end = new JoinEndSubscriber(this, false, idx);
-                        disposables.add(end);
-
-                        // Subscribed before the error check below, as on the left path, so a
-                        // synchronous failure stops the pass.
-                        p.subscribe(end);
-
-                        ex = errors.get();
-                        if (ex != null) {
-                            q.clear();
-                            clearDisposables();
-                            errorAll(a);
+                        // The false flag marks the close entry as one for a right value.
+                        if (!followEnd(p, false, idx, a, q)) {
                             return;
                         }
 
-                        // Each currently open window gets the new right value; windows opened
-                        // later receive it by replay until it closes.
-                        for (Window2<TRight> up : leftWindows.values()) {
-                            up.onNext(right);
+                        if (!fanOut(right, q)) {
+                            return;
                         }
 
                     } else if (mode == LEFT_CLOSE) {
@@ -494,6 +523,66 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Subscribes to the end source of one item. Returns false if the join was over before
+         * the subscription or is over after it, in which case the clean-up is done and the drain
+         * loop must be left before anything is emitted for the item.
+         */
+        <TEnd> boolean followEnd(ObservableSource3<TEnd> p, boolean left, int idx,
+                                 Observer<?> a, SpscQueue2<?> q) {
+            // The selector that supplied the source may have disposed the join.
+            if (stopIfDisposed(q)) {
+                return false;
+            }
+
+            JoinEndSubscriber end = new JoinEndSubscriber(this, left, idx);
+            // Registered before subscribing, so a dispose in the meantime also cancels this end
+            // source.
+            disposables.add(end);
+
+            p.subscribe(end);
+
+            // Subscribing can record an error or dispose the join synchronously.
+            return !stopIfEnded(a, q);
+        }
+
+        /**
+         * Hands the result to downstream and then replays the held right values into its window
+         * in arrival order: with rights at indices 0 and 1 held, the window receives right 0 and
+         * then right 1. Returns false if disposal cut this short.
+         */
+        boolean emitWindow(R w, Window2<TRight> up, Observer<? super R> a, SpscQueue2<?> q) {
+            if (stopIfDisposed(q)) {
+                return false;
+            }
+
+            // Downstream receives the window wrapped in the result before any right values are
+            // pushed into it.
+            a.onNext(w);
+
+            for (TRight right : rightValues.values()) {
+                if (stopIfDisposed(q)) {
+                    return false;
+                }
+                up.onNext(right);
+            }
+            return true;
+        }
+
+        /**
+         * Gives a new right value to each currently open window; windows opened later receive it
+         * by replay until it closes. Returns false if disposal cut this short.
+         */
+        boolean fanOut(TRight right, SpscQueue2<?> q) {
+            for (Window2<TRight> up : leftWindows.values()) {
+                if (stopIfDisposed(q)) {
+                    return false;
+                }
+                up.onNext(right);
+            }
+            return true;
         }
 
         /**
